The condition class repeats itself more than a three-field value needs. The set of fields that decides whether two conditions are the same is spelled out once in equals and again in hashCode, so a field added to one and forgotten in the other would silently break hashed collections. The text form repeats its separator inside the labels, and the required marker is written out in full on every property. Please tidy this so that each of these facts is stated once. Equality results, hash values, printed text, JSON handling and the published API schema must all stay exactly as they are.

The class holds a condition key, an operator and a list of values, and most of its length is those three names written again and again. In equals each field goes through its own Objects.equals call, and hashCode then passes the same three to Objects.hash. Nothing ties the two together except the class comment and a comment in hashCode saying that it hashes the same fields as equals. That comment is true today, but it is a promise a person has to keep.

The risk is concrete. If a fourth field joins the class and reaches equals but not hashCode, equal conditions still hash alike and the code is merely less precise. If it reaches hashCode but not equals, two equal conditions can hash differently, and a HashSet may then hold both. Neither slip fails to compile, so I want the choice of fields to live in a single place that both methods have to read.

The plan is a small private method, comparedFields, that returns the three fields as a list. equals compares the two lists and hashCode returns the hash of its own. I build the list with Arrays.asList rather than List.of, because any of these fields can be unset and List.of throws on a null element. That reason is easy to forget, so it goes into the comment on the method.

The hash values do not move. Objects.hash is defined through Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The List contract prescribes the same calculation. For a condition with nothing set, the present line gives 31 times 31 times 31, which is 29791, and the list of three nulls gives 29791 as well. With fields set, the element hashes and their order are the same, so the totals agree too.

Equality also comes out the same. Take one condition with key k, operator Equals and values [ANY, iOS], and another that differs only in having [iOS, ANY]. The present code finds the first two comparisons true and the third false, so it returns false. The new code walks the two outer lists, finds the first two elements equal, then asks the inner lists, which differ in order, and returns false. A null field still matches only another null, since list equality treats null elements that way.

There is one fine difference in mechanism. Objects.equals answers true for identical references before it calls equals, while the list comparison goes straight to the element's own equals when the element is not null. For strings and for any list that honours its contract, an object equals itself, so the answer cannot change. I am content to rely on that contract.

While I am in equals I also fold the two early returns into the final expression. Each guard only returns a constant, so the method really is one condition: the same object, or a non-null object of the same class with equal fields. The null check has to stay ahead of o.getClass(), and the short-circuiting operators preserve that order. I keep the getClass comparison instead of switching to instanceof, because instanceof would start accepting subclasses and that would change results.

In toString the labels for the second and third field each carry a leading separator. Joining three labelled parts with String.join puts the separator in one spot. For key k, operator Equals and values ANY and iOS, both forms give conditionKey=k; operator=Equals; values=ANY,iOS. With nothing set, both give conditionKey=null; operator=null; values=null, because each part is already a concatenated string before the outer join sees it. The null check on values stays, since the inner join still cannot take a null list. I do not feed toString from comparedFields: it needs labels and a special rendering for values, and pairing names with positions would be harder to read than three plain lines.

The annotations repeat Schema.RequiredMode.REQUIRED on all three getters. A static import of that constant reduces each to a plain REQUIRED. I considered declaring the required properties once at class level, which would be shorter still, but that goes through a different annotation attribute and I would have to check that the generated schema comes out identical. The static import refers to the very same enum constant, so the annotations keep their exact meaning and there is nothing to verify beyond compilation.

Some smaller things follow. Objects has no remaining use once equals and hashCode are rewritten, so its import goes and Arrays takes its place. The class comment says that all three methods are based on the same three fields, which remains true, but it should now point to where the comparison list lives. The new method is private and has no get prefix, so Jackson's default detection does not take it for a property and the JSON shape is untouched.

I do not store the list in a field. The setters can replace any value at any time, so a stored list would go stale, whereas one built on each call always reflects the current state. The cost is a tiny array and wrapper per side in equals, and Objects.hash already creates an array for its arguments. On the caller side, rules accept a List of ConditionTO and the rule mapper creates conditions with the no-argument constructor; no public signature changes, so that code compiles and behaves as before.

A test should pin what must not move. I would assert that an unset condition hashes to 29791, that a populated one hashes to the value of Objects.hash over its three fields, and that reordering the values breaks equality. It should also cover comparison with null, with an object of a subclass, and between two conditions that both have an unset field. For the text form, the populated and the unset examples above, plus an empty values list that ends the string right after values=, are enough to hold the format in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one access condition as a key, an operator and a list of values, and Jackson ignores
  * unknown JSON properties when reading it. Each with* method delegates to the matching setter and
- * returns this, so a condition can be built in one chain. equals, hashCode and toString are all
- * based on the same three fields.
+ * returns this, so a condition can be built in one chain. equals and hashCode both work on the
+ * list that comparedFields returns, and toString prints the same three fields.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -10,8 +10,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 @Schema(name = "Condition")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +29,7 @@
 
     @Schema(example = "\"fed:deviceType\"",
             description = "The condition key name",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            requiredMode = REQUIRED
     )
     public String getConditionKey() {
         return conditionKey;
@@ -39,7 +41,7 @@
 
     @Schema(example = "\"Excludes, Equals\"",
             description = "The operator name",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            requiredMode = REQUIRED
     )
     public String getOperator() {
         return operator;
@@ -51,7 +53,7 @@
 
     @Schema(example = "[\"ANY\", \"iOS\"]",
             description = "The condition values",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            requiredMode = REQUIRED
     )
     public List<String> getValues() {
         return values;
@@ -84,35 +86,34 @@
     public String toString() {
         // Prints "null" when values is not set, since String.join throws NullPointerException on
         // a null list. Example output: conditionKey=k; operator=Equals; values=ANY,iOS
-        return "conditionKey=" + conditionKey +
-                "; operator=" + operator +
-                "; values=" + (values == null ? "null" : String.join(",", values));
-
+        return String.join("; ",
+                "conditionKey=" + conditionKey,
+                "operator=" + operator,
+                "values=" + (values == null ? "null" : String.join(",", values)));
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-
         // Comparing classes with getClass rejects subclasses, and the null check runs before that
         // so o.getClass() is never called on null.
-        if (o == null || getClass() != o.getClass())
-            return false;
-
-        ConditionTO that = (ConditionTO) o;
-
-        // A null field equals only a null field. values is compared with List.equals, so order
-        // matters: [ANY, iOS] does not equal [iOS, ANY].
-        return Objects.equals(conditionKey, that.conditionKey)
-                && Objects.equals(operator, that.operator)
-                && Objects.equals(values, that.values);
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && comparedFields().equals(((ConditionTO) o).comparedFields()));
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same fields, in the same way, as equals, so equal conditions always hash
-        // alike.
-        return Objects.hash(conditionKey, operator, values);
+        // This hashes the same list that equals compares, so equal conditions always hash alike.
+        return comparedFields().hashCode();
+    }
+
+    /**
+     * The fields that decide whether two conditions are equal. A null field equals only a null
+     * field, and values is compared with List.equals, so order matters: [ANY, iOS] does not equal
+     * [iOS, ANY]. Any field may be unset, so this uses Arrays.asList; List.of rejects null.
+     */
+    private List<Object> comparedFields() {
+        return Arrays.asList(conditionKey, operator, values);
     }
 }
